The list item screen is registered under a route with an {operation} placeholder, but nothing here helps a caller build the concrete route for a given operation. Each caller has to assemble "list_item/..." by hand, and a typo or a bad segment silently reaches no screen. Callers should have one supported way to build that route.

Kind 0 registers "list_item/{operation}" with a ComposableScreens of kind 5. The comment there says that branch reads the operation argument and falls back to update. The pattern exists only as a string literal inside that call. Any code that navigates to the screen probably builds "list_item/" plus an operation itself, duplicating the prefix and the rule. If the pattern ever changes, or a caller misspells the prefix, navigation fails at run time and the compiler gives no help.

I will put the pattern in a public static constant next to the instance fields and use that constant in the composable registration, so the registered route and the built route come from one place. Beside it goes a static builder that substitutes the placeholder. I considered constants for all six routes, but that touches kind 2 as well and spreads the change. Only this route has an argument that callers must fill in, so the builder belongs there. A static method fits better than an instance one because building a route needs no controller or kind.

On edge cases, a null or empty operation gives "list_item/update". That matches the screen's own fallback and avoids "list_item/", which would leave the segment empty and match no destination. An operation containing '/' would split into extra segments and also match nothing. The builder rejects it with IllegalArgumentException so the mistake shows where it is made, not as a silent miss. The kind 0 registration keeps the same string value, so existing navigation, NavGraphExt and MainActivity behave exactly as today.

For example, listItemRoute("insert") returns "list_item/insert", and listItemRoute(null) returns "list_item/update". Before this change there was no builder, so the caller's own concatenation had to get both right. A test should pin those two cases, the empty string giving "list_item/update", "a/b" throwing, and LIST_ITEM_ROUTE equal to "list_item/{operation}".

@@ -32,6 +32,24 @@
 
     public final NavController navController;
 
+    /** Route pattern of the list item screen; kind 5 of ComposableScreens reads {operation}. */
+    public static final String LIST_ITEM_ROUTE = "list_item/{operation}";
+
+    /**
+     * Builds the concrete list item route for an operation. A null or empty operation yields the
+     * update route, the same fallback the screen applies; a slash would split the segment and is
+     * rejected.
+     */
+    public static String listItemRoute(String operation) {
+        if (operation == null || operation.isEmpty()) {
+            operation = "update";
+        }
+        if (operation.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("operation must not contain '/': " + operation);
+        }
+        return LIST_ITEM_ROUTE.replace("{operation}", operation);
+    }
+
     public NavHostGraph(NavController navController, int kind) {
         this.kind = kind;
         this.navController = navController;
@@ -53,8 +71,8 @@
                 NavGraphExt.composable(navGraphBuilder, "history", new ComposableLambda(833801733, new ComposableScreens(navController, 3), true));
                 NavGraphExt.composable(navGraphBuilder, "list", new ComposableLambda(-50934074, new ComposableScreens(navController, 4), true));
                 // The {operation} placeholder supplies the operation argument that the kind 5
-                // branch reads, falling back to update.
-                NavGraphExt.composable(navGraphBuilder, "list_item/{operation}", new ComposableLambda(-935669881, new ComposableScreens(navController, 5), true));
+                // branch reads, falling back to update; build concrete routes with listItemRoute.
+                NavGraphExt.composable(navGraphBuilder, LIST_ITEM_ROUTE, new ComposableLambda(-935669881, new ComposableScreens(navController, 5), true));
                 return Unit.INSTANCE;
             }
             case 1: {
